Both sample pages for the guarantor confirm screen show exactly the same card, with a ten-digit credit amount and a single short borrower text. A preview therefore never shows what the card does when its contents are wide, so a clipped amount or a badly wrapped borrower row can go unnoticed. Please provide an additional sample page whose credit amount and borrower text are much longer than usual, with everything else the same as in the blocked sample. The existing blocked and ready samples must keep their current contents.

`pageBlocked` and `pageReadyToSubmit` differ in their prerequisite list and in the `isAllowedToPass` flag, but both fill the card with the same argument-less `cardInfo()` call. That function hard-codes `creditAmount = 6_000_000_000L` and takes the value of the Borrower row from `StringResources.borrower`. The two samples therefore cover the submit states and leave the card constant. The card is also the part of the page whose contents vary in width, because an amount can gain digits and a borrower's name can be long.

What is missing is a sample in which the card is under strain. I want it to differ from an existing sample in the card alone, so that anything odd in its preview can be put down to the card contents. The blocked sample is the better base, because it carries the whole list from `CommonFixtures.allPrerequisiteStatuses()`. The new `pageWithLongCardValues` uses that same list, the same `isAllowedToPass = false`, and a card with wide values.

For this, `cardInfo` has to accept values. I give it two parameters, `creditAmount` and `borrower`, whose defaults are exactly the values it uses today. A call without arguments still builds the same card, which is what the two existing samples need. I leave the three plain rows alone: their texts are fixed resource lookups, and none of them is computed from `creditAmount`. The consequence is that the facility amount row does not follow the larger credit amount in the new sample. That is acceptable for a layout sample, and the comment on `cardInfo` keeps saying that the rows are independent of the amount.

Concrete values show the difference. Today every card has `creditAmount` 6_000_000_000, which is ten digits, and a borrower text that is one copy of the resource string. In the new sample `creditAmount` is 999_999_999_999_999, which is fifteen digits and still far inside the range of `Long`. The borrower text is six copies of the resource string joined by spaces. If the resource were `Ali`, the row would hold `Ali Ali Ali Ali Ali Ali`, so 23 characters instead of 3. For `pageBlocked` and `pageReadyToSubmit` the card values come out as before, 6_000_000_000 and the single `Ali`.

I repeat the resource string instead of writing a long literal for two reasons. The sample stays in whatever language the resource is in, and no invented name ends up in the source. The spaces between the copies also give the text places to wrap, which is closer to a real full name than one unbroken run of letters. A single endless word would test a different and less likely case.

A third page would be the third copy of the same `ConfirmPageUi` construction, so I move that construction into a private `confirmPage` function. It takes the prerequisites, the flag and a card that defaults to `cardInfo()`. The rule that one list feeds both `PrerequisiteSectionUi` and `toSubmitSectionUi` is today explained by a comment inside `pageBlocked`, while `pageReadyToSubmit` follows it without saying so. With a single builder the rule holds for every sample by construction, and the comment moves to where the rule is applied. The `ConfirmGuarantee` title is also written only once.

I consider two smaller routes and reject both. One is to call `pageBlocked()` and `copy` the result with another card. That depends on `ConfirmPageUi` being a data class, which is probably so but would have to be checked, and it also builds a default card only to throw it away. The other is to give `pageBlocked` an optional card parameter. That would push card details into the public side of the fixtures, while callers should only have to pick a named sample.

The preview parameter providers call `pageBlocked()` and `pageReadyToSubmit()` without arguments, and both keep their names, their empty parameter lists and their `ConfirmPageUi` return type. Those callers need no change. On the other hand, the new sample does not show up in a preview by itself, because the providers name each sample they use. Adding it there is a separate small step. The header comment also needs attention: it speaks of two samples that share one card, and neither statement stays true.

A test, if one is wanted, should pin down the relation between the samples. The card of `pageReadyToSubmit` should still have `creditAmount` 6_000_000_000 and the plain borrower resource in its first row. The new sample should have the larger amount and a first row that is longer than the resource and contains it. Its prerequisite section should equal that of `pageBlocked`, provided that these UI types have value equality, which still has to be checked. Whether the wide values wrap or get cut off is a question for the rendered preview, not for an assertion on the fixture.

@@ -1,8 +1,9 @@
 /*
- * Builds two sample guarantor confirm pages for previews: one blocked and one ready to submit.
- * Each pairs a prerequisite list with a submit section made from that same list by
- * toSubmitSectionUi, always titled ConfirmGuarantee. Both pages share the card from cardInfo, and
- * the preview providers wrap them in AsyncUiState values.
+ * Builds sample guarantor confirm pages for previews: one blocked, one ready to submit and one
+ * with long card values. Each pairs a prerequisite list with a submit section made from that same
+ * list by toSubmitSectionUi, always titled ConfirmGuarantee. The card comes from cardInfo, with
+ * its default values unless a sample passes its own. Preview providers wrap the pages they use in
+ * AsyncUiState values.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.confirm
 
@@ -30,15 +31,7 @@
      * isAllowedToPass as false, so the submit section is built as not passable.
      */
     fun pageBlocked(): ConfirmPageUi {
-        val prerequisites = CommonFixtures.allPrerequisiteStatuses()
-        // The same list feeds both the prerequisite section and the submit section, so the two
-        // always describe the same items.
-        return ConfirmPageUi(
-            prerequisiteSection = PrerequisiteSectionUi(prerequisites),
-            submitSection = prerequisites
-                .toSubmitSectionUi(isAllowedToPass = false, CreateRequestButtonTitleType.ConfirmGuarantee),
-            cardInfo = cardInfo(),
-        )
+        return confirmPage(CommonFixtures.allPrerequisiteStatuses(), isAllowedToPass = false)
     }
 
     /**
@@ -49,25 +42,39 @@
         val prerequisites = listOf(
             PrerequisiteUi(type = PrerequisiteTypeUi.Signature, status = PrerequisiteStatusTypeUi.Required),
         )
-        return ConfirmPageUi(
-            prerequisiteSection = PrerequisiteSectionUi(prerequisites),
-            submitSection = prerequisites
-                .toSubmitSectionUi(isAllowedToPass = true, CreateRequestButtonTitleType.ConfirmGuarantee),
-            cardInfo = cardInfo(),
+        return confirmPage(prerequisites, isAllowedToPass = true)
+    }
+
+    /**
+     * Long-card sample: the same as the blocked sample except for the card, whose credit amount
+     * and borrower text are much wider than usual, to show how the card wraps or cuts them.
+     */
+    fun pageWithLongCardValues(): ConfirmPageUi {
+        val borrower = StringResources.getString(StringResources.borrower)
+        return confirmPage(
+            prerequisites = CommonFixtures.allPrerequisiteStatuses(),
+            isAllowedToPass = false,
+            card = cardInfo(
+                creditAmount = 999_999_999_999_999L,
+                borrower = List(6) { borrower }.joinToString(" "),
+            ),
         )
     }
 
     /**
-     * Shared BNPL card with a creditAmount of 6_000_000_000 and four rows: a styled Borrower row
-     * in PositiveBlue, then three plain label/value rows whose texts all come from StringResources
-     * lookups. None of these rows is computed from creditAmount.
+     * BNPL card with four rows: a styled Borrower row in PositiveBlue, then three plain label/value
+     * rows whose texts all come from StringResources lookups. None of these rows is computed from
+     * creditAmount.
      */
-    private fun cardInfo() = CardInfoSectionUi.BNPL(
-        creditAmount = 6_000_000_000L,
+    private fun cardInfo(
+        creditAmount: Long = 6_000_000_000L,
+        borrower: String = StringResources.getString(StringResources.borrower),
+    ) = CardInfoSectionUi.BNPL(
+        creditAmount = creditAmount,
         rows = listOf(
             RowItemData.Styled(
                 label = RowItemLabelType.Borrower,
-                value = StringResources.getString(StringResources.borrower),
+                value = borrower,
                 style = RowItemStyleType.PositiveBlue,
             ),
             RowItemData.Plane(
@@ -84,4 +91,19 @@
             ),
         ),
     )
+
+    /**
+     * Assembles a page around one prerequisite list. The same list feeds both the prerequisite
+     * section and the submit section, so the two always describe the same items.
+     */
+    private fun confirmPage(
+        prerequisites: List<PrerequisiteUi>,
+        isAllowedToPass: Boolean,
+        card: CardInfoSectionUi.BNPL = cardInfo(),
+    ) = ConfirmPageUi(
+        prerequisiteSection = PrerequisiteSectionUi(prerequisites),
+        submitSection = prerequisites
+            .toSubmitSectionUi(isAllowedToPass = isAllowedToPass, CreateRequestButtonTitleType.ConfirmGuarantee),
+        cardInfo = card,
+    )
 }
